When the fee lookup fails, or its reply has no basic service fee, the confirm screen quietly keeps showing "0" for that fee. It also shows totals that are too low, and it gives no explanation. A failed order submission does nothing visible at all. A success without an order number opens an empty detail screen. The user should be told clearly in each of these cases.

Every request on this screen leaves its error paths empty. In getBasicsmoney, onSuccess copies the type "1", "4" and "5" rows into basicsmoney, usemoney and regulationsmoney and then calls refreshMoney. When dataList is null or holds no type "1" row, basicsmoney keeps its "0" default. Because paymoney is carmoney plus basicsmoney, the order price on screen is too low, and nothing says so. When the request fails outright, onError is an empty body and the same "0" defaults stay on screen. In addlongrentcarorder the onError override is also empty, so a failed submission leaves the user looking at an unchanged screen. The success path also trusts result.ordernum blindly. If ordernum is missing, it opens CzOrderDetailFra with a null "ordernum", fires EVT_DOORDER and closes the screen.

I want each of these cases to produce a message, using CustomHintDialog the way the three fee-explanation taps already do, with the same "我知道了" button. A toast would need a new import, and I don't know what the base fragment offers. The dialog is already a pattern in this file and stays on screen until it is dismissed, which suits a warning about money. I considered blocking submission until the fees have loaded. That would change what the order button does rather than how errors are reported, so I only warn here.

For the fee reply, I track a local flag that is set only in the case "1" branch. refreshMoney still runs first, so the screen shows exactly what would be submitted, and then the hint appears if no basic fee arrived. I check only type "1" because it is the only fee that enters paymoney. usemoney and regulationsmoney are only displayed. onError shows a similar hint that includes the error code. For the order reply, a null or empty ordernum now shows a hint asking the user to check the order list and not to submit again. Then it returns before any navigation, event or finishSelf. Since the server may already have created the order, a plain "failed" message would be misleading there. onError shows "下单失败" with the code.

Here are two examples. If the fee reply holds only a type "4" row of "300", today the screen shows the basic fee as "¥0" and the order price as just the car rent, with no hint. After the change the same numbers appear, followed by the hint about the missing basic fee. If the order request fails with code 500, today nothing happens. Afterwards the dialog reads "下单失败（错误码 500），请稍后重试" and the user stays on the screen. A full successful reply with an ordernum behaves exactly as before.

The comments about the "0" defaults and the null-dataList recompute stay true. A test should check three things. A fee reply without a type "1" row shows the hint, while one with it does not. A successful order reply with an empty ordernum does not start CzOrderDetailFra. A populated ordernum still opens the detail screen and closes this one.

@@ -155,11 +155,13 @@
             public void onSuccess(Response response, ResultBean result) {
                 // Rows of type "1", "4" and "5" fill basicsmoney, usemoney and regulationsmoney;
                 // other types are skipped, and if a type repeats, the last row wins.
+                boolean hasBasics = false;
                 if (result.dataList != null) {
                     for (DataListBean bean : result.dataList) {
                         switch (bean.type) {
                             case "1":
                                 basicsmoney = bean.money;
+                                hasBasics = true;
                                 break;
                             case "4":
                                 usemoney = bean.money;
@@ -173,11 +175,17 @@
                 // Totals are recomputed even when dataList is null, which leaves the "0" defaults
                 // in place.
                 refreshMoney();
+                if (!hasBasics) {
+                    // Without a type "1" row basicsmoney stays "0", so paymoney on screen is lower
+                    // than the real price; say so instead of letting it pass silently.
+                    new CustomHintDialog(mContext, "提示", "未获取到基础服务费，当前显示的金额可能不准确，请返回后重试", "我知道了").show();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Every fee keeps its "0" default, so the totals on screen are not the real ones.
+                new CustomHintDialog(mContext, "提示", "费用信息获取失败（错误码 " + code + "），当前显示的金额可能不准确，请返回后重试", "我知道了").show();
             }
         });
     }
@@ -266,6 +274,12 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                if (result.ordernum == null || result.ordernum.isEmpty()) {
+                    // The order may already exist on the server, so do not call it a failure;
+                    // stay here and point the user to the order list instead of resubmitting.
+                    new CustomHintDialog(mContext, "提示", "下单结果未返回订单号，请到订单列表查看，勿重复提交", "我知道了").show();
+                    return;
+                }
                 // The returned ordernum opens CzOrderDetailFra for the new order; EVT_DOORDER is
                 // then sent through eventCenter and this screen closes.
                 Bundle bundle = new Bundle();
@@ -277,7 +291,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                new CustomHintDialog(mContext, "提示", "下单失败（错误码 " + code + "），请稍后重试", "我知道了").show();
             }
         });
     }
